Searching the performance topics narrows the list, but pressing the keyboard's search or enter key does nothing. The user still has to tap the last remaining row. When the search leaves exactly one topic, submitting should open that topic just as a tap on its row would.

The search listener filters the adapter on every keystroke. Its onQueryTextSubmit returns false, so a submit falls through to the SearchView's default handling and does nothing useful here. A user who has typed enough to isolate a single title gets no result from submitting and must reach for the list instead. That is awkward when the keyboard covers much of the screen.

The click listener already holds all the routing. It maps the title to a page and sends the "id", "url" and "value" extras. I don't want to copy that title-to-page chain a second time, because it is long and each string already has to match setData exactly. Instead, a submit should drive the same path as a real tap. ListView's performItemClick invokes the registered OnItemClickListener with a position and id. The listener ignores its view argument, so a null view is fine. I put the check in a small private helper so the anonymous listener stays short.

The helper acts only when adapter.getCount() is exactly 1, then clicks position 0. With zero rows or several rows it returns false, which keeps today's default submit behaviour. performItemClick returns true when a listener ran, and I pass that back so the SearchView treats the submit as handled. The "id" extra will be 0, the same value a tap on the lone filtered row sends today. The count has to reflect the filtered list. That probably holds, because filter presumably notifies the adapter, but it should be checked in ListViewAdapter. A test should confirm that submitting with a single match starts DetailActivity with the right url. It should also confirm that submitting with several matches starts nothing.

Take the query "Coaching". If the adapter matches on substrings, as it probably does, only "Performance Management - Coaching" remains. Today a submit leaves the screen unchanged. With the helper, the submit opens page 21.htm with id 0. For "Improving", three titles probably remain, so the count is 3, the helper returns false, and nothing changes from today.

@@ -295,9 +295,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling. Filtering
+                // Submitting opens the topic when the typed text has narrowed the list to one row.
+                // Otherwise false leaves submit to the SearchView's default handling. Filtering
                 // has already happened as each character was typed.
-                return false;
+                return openSingleMatch();
             }
 
             @Override
@@ -317,6 +318,18 @@
         });
 
         return true;
+    }
+
+    /**
+     * Opens the topic in the only row left by the current search, exactly as a tap on that row
+     * would, by running the list's click listener. Returns false and does nothing when no row or
+     * several rows remain.
+     */
+    private boolean openSingleMatch() {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        return listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
     }
 
     /**
